A team's squad always appears in the fixed order the player arrays were written in: a captain or a star first, then a mix of names in no order a reader can predict. That makes it slow to find a given player in a squad of twenty-odd. Callers that open a squad screen should be able to ask for the players to be listed alphabetically by name, ignoring case. Callers that ask for nothing special must keep today's order. Tapping a row must still open the right player, and the choice must survive the fragment being recreated.

Today the fragment's row order follows entirely from how onCreate fills the list field. Each branch loops over one team's name array and appends one IplTeamModel per index, so row n holds index n of that team's arrays. onCreateView then hands the same list to IplTeamAdapter. The click handler calls list.get(position) and sends the model's id and name. Nothing ever reorders the list, so the screen's order is just the order in which the arrays were typed.

Those arrays were written in no useful order. They look like a copy of each club's roster page, partly grouped by role and partly not. For someone scanning for a player that order is arbitrary, so the gap is a missing option to present the squad alphabetically.

The choice belongs in the fragment's arguments, next to the team code. The file already explains why: the system recreates fragments with the no-argument constructor and keeps the arguments Bundle. A setter called after newInstance would be lost on recreation, and a constructor parameter cannot be used at all. So I will add a second factory, newInstance(String item, boolean sortByName), which stores a boolean under "sort_by_name" beside "category". The existing newInstance(String) becomes a one-line delegate passing false. The activity calls newInstance(team_code), so it keeps compiling and keeps getting the listed order. The Log.e line stays in the two-argument factory, so each call still logs "inside frag: " plus the code exactly once.

The sorting happens once, at the end of onCreate, after the else-if chain has filled the list. That is the natural place: every team branch ends up in the same list, so one sort covers all eight codes without touching the loops. I considered sorting inside onCreateView or in the adapter. But onCreateView may run again when the fragment returns from the back stack, and the list field comment promises it never changes the list there. Sorting an already sorted list again would be harmless, but pointless. Keeping all list mutation in onCreate keeps that promise simple.

For the comparison I use Collections.sort with an anonymous Comparator over getName, in the same anonymous-class style as the click listener, comparing through String.CASE_INSENSITIVE_ORDER. Case-insensitive matters because a plain compareTo would put every capitalised spelling ahead of any lowercase one, which is not what a reader expects. getName is already what the click handler reads, and the names come from literal arrays, so none is null. Collections.sort is stable, so two players with the same name would keep their listed order and the result is deterministic.

The important point is that the click handler stays correct. It never uses array indices, only list.get(position) on the same list the adapter wraps. Sorting moves whole models, so each model's id, role and image travel with its name. A tap on row 0 of a sorted squad sends the id of whichever player sorts first, not the id at array index 0. The comments that claim list position equals array index must be mended, both on the list field and inside the "csk" loop, which says the click handler relies on it. What the handler actually relies on is list position matching adapter position, and that still holds.

Take an example. With code "mi" and newInstance("mi") or newInstance("mi", false), row 0 is mumbai_name[0] with mumbai_id[0], exactly as now. With newInstance("mi", true), the same models are built and then reordered, so row 0 is whichever mumbai name comes first ignoring case. Tapping it sends that player's own id under "id" and that name under "title". A second case is an unmatched code such as "SH" with sorting on. No branch runs, the list stays empty, sorting an empty list does nothing, and the RecyclerView shows no rows, as today.

Reading the flag uses getArguments().getBoolean("sort_by_name", false). A Bundle built by some older path without the key therefore falls back to the listed order instead of failing. getArguments() is already dereferenced at the top of onCreate for the category, so this adds no new way to crash. The value also goes into a sort_by_name field, so the instance records which ordering it used, much as category_get records the code. The field is private because no caller needs it.

A few comments need to follow the new behaviour. The onCreate Javadoc says the content depends only on the category string, and it should also mention the ordering. The newInstance comment about what goes into the arguments should mention the ordering choice too. Otherwise nothing else needs to change: the adapter still receives list and category_get, and the layout, the recycler setup and the extras sent on tap stay the same. The imports need java.util.Collections and java.util.Comparator next to ArrayList.

A test should pin down four things. First, newInstance("rr") produces the same rows in the same order as before. Second, newInstance("rr", true) produces the same set of models sorted case-insensitively by name, and each model's id still matches its name. Third, after recreation from saved arguments the sorted order is still applied. Fourth, an unknown code with sorting requested yields an empty list without throwing.

@@ -27,6 +27,8 @@
 import com.example.sakhi.live_scoure.model.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Each instance holds at most one team's squad. The else-if chain in onCreate can take at most one
@@ -49,11 +51,17 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty with each instance and is filled only by onCreate; onCreateView never appends
-     * to it. So a view rebuilt from the back stack shows the same rows without duplicates. Because
-     * the loops append in index order, row n is index n of the chosen team's arrays.
+     * Starts empty with each instance and is filled, and optionally reordered, only by onCreate;
+     * onCreateView never appends to it. So a view rebuilt from the back stack shows the same rows
+     * without duplicates. The loops append in index order, so without name sorting row n is index
+     * n of the chosen team's arrays; with it, each row still carries its own player's fields.
      */
     private ArrayList<IplTeamModel> list = new ArrayList<>();
+    /**
+     * Whether onCreate orders the squad alphabetically by player name. Read from the arguments
+     * newInstance sets, so the choice also survives recreation. False keeps the listed order.
+     */
+    private boolean sort_by_name;
     /**
      * Tag used by both Log.e calls, in newInstance and onCreateView.
      */
@@ -492,18 +500,28 @@
 
     /**
      * Factory to use instead of the bare constructor. It returns a new fragment whose arguments
-     * carry the given team code under "category".
+     * carry the given team code under "category", with the squad in its listed order.
      */
     public static IplTeamMainFragment newInstance(String item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like newInstance(String), but when sortByName is true the squad is shown alphabetically by
+     * player name, ignoring case, instead of in its listed order.
+     */
+    public static IplTeamMainFragment newInstance(String item, boolean sortByName) {
         // Built with the public no-argument constructor. The system also calls that constructor
         // when it recreates the fragment, so the code cannot travel as a constructor parameter.
         IplTeamMainFragment homeFragment = new IplTeamMainFragment();
-        // The team code goes into the fragment's arguments, which the system keeps when it
-        // recreates the fragment.
+        // The team code and the ordering choice go into the fragment's arguments, which the
+        // system keeps when it recreates the fragment.
         Bundle args = new Bundle();
         // The key "category" must match the key onCreate reads. A null item is stored as null, and
         // the first equals call in onCreate then throws NullPointerException.
         args.putString("category", item);
+        // Read back at the end of onCreate under the same key.
+        args.putBoolean("sort_by_name", sortByName);
         // Done before the fragment is handed to any transaction, since arguments are meant to be
         // set before the fragment is added.
         homeFragment.setArguments(args);
@@ -516,7 +534,7 @@
 
     /**
      * Builds the model list once per instance, before any view exists. The chosen branch depends
-     * only on the "category" string.
+     * only on the "category" string; the final row order depends on "sort_by_name".
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -542,8 +560,9 @@
                 listModel.setId(cSk_id[i]);
                 listModel.setName(cSk_name[i]);
                 listModel.setPlaytype(cSk_play[i]);
-                // Appending in loop order keeps list position equal to array index, which the
-                // click handler relies on.
+                // Appending in loop order keeps list position equal to array index until any name
+                // sorting at the end of onCreate. The click handler relies only on list position
+                // matching the adapter row, which holds either way.
                 list.add(listModel);
             }
         }
@@ -664,6 +683,19 @@
         }
 
         //        ................................................................Sun RIsers Hyderabad SQUADE_END
+
+        // Arguments without the key count as false, so the listed order stays.
+        sort_by_name = getArguments().getBoolean("sort_by_name", false);
+        if (sort_by_name) {
+            // Collections.sort is stable, so players with the same name keep their listed order.
+            // Each model moves whole, so its id, role and image stay with its name.
+            Collections.sort(list, new Comparator<IplTeamModel>() {
+                @Override
+                public int compare(IplTeamModel first, IplTeamModel second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+        }
     }
 
     /**
